Building this binding casts the root view to a LinearLayout twice and passes the same object to the private constructor twice, once as the root and once as parentLayout. Nothing enforces that the two arguments match, so a later edit could quietly let getRoot and parentLayout diverge. Please simplify construction so the root is cast once and stored once, with no change in behaviour.

Today bind casts rootView to LinearLayout midway through the lookups, after fl_parking_evaluation_ui_container and before park_name_tv, and keeps the result as parentLayout. At the very end it casts rootView again for the first constructor argument and passes parentLayout as a separate argument. The private constructor accepts both as independent parameters and stores one in rootView and the other in parentLayout. The comments already say the two are always the same object. The code depends on that but never requires it. The second cast also does nothing useful: once the first cast has succeeded, it cannot fail.

The simplest fix is to drop parentLayout from the constructor's parameter list and have the constructor assign the incoming root to both fields. Then the return statement passes the already-cast parentLayout variable as the root. I keep the mid-block cast exactly where it is. Moving it to the end, or folding it into the constructor call, would change which exception wins. Consider a root that is not a LinearLayout, where the first four IDs are present and park_name_tv is missing. Today that input throws ClassCastException, because the cast comes before the park_name_tv lookup. With the cast moved to the end, it would throw a NullPointerException naming park_name_tv. The class comments spell out the current ordering, so it has to stay.

I also considered a bigger cleanup: replacing the labeled block and its twelve near-identical lookups with a generic lookup helper. That would touch almost the whole bind method, and it would have to reproduce the exact error text and the position of the cast. It is a separate job. The duplicated root is a narrow problem, and it can be fixed without touching the lookup sequence.

The constructor is private, so no other code calls it and the public surface does not change. The fields keep their names and types, and the assignments keep their order. The comment above the return currently says rootView is cast again. That will no longer be true, so it needs rewording to say the single cast is reused. The new assignment in the constructor gets a short comment explaining why parentLayout comes from the root.

Two examples show the behaviour. First, a LinearLayout root with all twelve IDs present. Before, getRoot and parentLayout return the same instance, obtained through two casts. After, they return the same instance through one cast. Second, a FrameLayout root with the first four IDs present. Before and after, ClassCastException is thrown at the same point, and no NullPointerException message is built. A test should pin two things. In a successful bind, getRoot() and parentLayout are the identical reference. With a missing state_tv, the message still ends in id/state_tv.

@@ -87,17 +87,17 @@
   private FragmentBillOrderCheckBinding(@NonNull LinearLayout rootView,
       @NonNull LinearLayout doubleBtnLayout, @NonNull Button finishButton,
       @NonNull FrameLayout adContainer, @NonNull FrameLayout evaluationContainer,
-      @NonNull LinearLayout parentLayout, @NonNull TextView parkNameView,
-      @NonNull LinearLayout parkingInfoLayout, @NonNull TextView payResultHintView,
-      @NonNull PlateNumTextView plateNoView, @NonNull Button singleButton,
-      @NonNull SimpleDraweeView stateImage, @NonNull TextView stateView,
-      @NonNull Button variableButton) {
+      @NonNull TextView parkNameView, @NonNull LinearLayout parkingInfoLayout,
+      @NonNull TextView payResultHintView, @NonNull PlateNumTextView plateNoView,
+      @NonNull Button singleButton, @NonNull SimpleDraweeView stateImage,
+      @NonNull TextView stateView, @NonNull Button variableButton) {
     this.rootView = rootView;
     this.doubleBtnLayout = doubleBtnLayout;
     this.finishButton = finishButton;
     this.adContainer = adContainer;
     this.evaluationContainer = evaluationContainer;
-    this.parentLayout = parentLayout;
+    // The layout's root doubles as parentLayout, so both fields share one reference.
+    this.parentLayout = rootView;
     this.parkNameView = parkNameView;
     this.parkingInfoLayout = parkingInfoLayout;
     this.payResultHintView = payResultHintView;
@@ -214,12 +214,10 @@
         break missingId;
       }
 
-      // Casts rootView again for the rootView field; with parentLayout, both fields hold the same
-      // object.
-      return new FragmentBillOrderCheckBinding((LinearLayout) rootView, doubleBtnLayout,
-          finishButton, adContainer, evaluationContainer, parentLayout, parkNameView,
-          parkingInfoLayout, payResultHintView, plateNoView, singleButton, stateImage, stateView,
-          variableButton);
+      // Reuses the root cast above; the constructor stores it as both rootView and parentLayout.
+      return new FragmentBillOrderCheckBinding(parentLayout, doubleBtnLayout, finishButton,
+          adContainer, evaluationContainer, parkNameView, parkingInfoLayout, payResultHintView,
+          plateNoView, singleButton, stateImage, stateView, variableButton);
     }
     // Converts the leftover id to its package:type/entry name; a missing state_tv yields a message
     // ending in id/state_tv.
